The ad tracker only reacts to scroll-state changes. An ad that is already on screen when the list first appears never gets onScrolledIn until the user scrolls. An ad that arrives after a data refresh while the list sits still is also missed. An ad view that is removed while bound stays bound until the next scroll. Callers also have to wire the listener up themselves.

The helper should attach to a list and handle this on its own. It should notice ads on screen without a scroll, release an ad as soon as its view leaves the list, and let callers ask for a re-check.

Today the only entry point that binds or releases an ad is onScrollStateChanged. It stores the RecyclerView in the field and reads the first and last visible positions from the LinearLayoutManager. If the new state is idle, it binds an advertising holder that is at least half visible. It then releases the bound holder if its view is hidden or more than half off screen. The private helpers isAdvertisingItem, isHalfVisible and bindAdvertising all read the recyclerView field. The header comment says openly that this field is captured only inside that callback.

That design has a gap at the very start. RecyclerView does not report a scroll-state change when it is first laid out, so nothing calls onScrollStateChanged. Take a list 1000 px tall whose first item is a 400 px ad. After the first layout the ad's top is 0, and isHalfVisible would give 1000 - 0 >= 200, which is true. The helper never runs that check, though. The holder gets no onScrolledIn until the user drags the list and it settles again. If the user never scrolls, the ad never starts.

The same gap appears after a data refresh. If the adapter inserts an ad item while the list is idle, the new view is laid out on screen but no state change follows, so the ad is never bound. The reverse case is a bound ad whose item is removed or replaced. Its view is detached from the list, but advertisingView and advertisingHolder still point at it until the next state change, when isViewHidden probably fails on the detached view and releaseAdvertising finally runs. Until then, pauseAdvertising and resumeAdvertising keep forwarding to a holder that is no longer shown. The holder also never hears onScrolledOut at the moment it actually goes away.

I want the helper to own its registration. A public attachToRecyclerView stores the list in the field right away, so the helpers no longer depend on a scroll having happened. It adds the helper as a scroll listener, adds a child attach listener, and posts one visibility check. A matching detachFromRecyclerView removes both listeners and the pending check, releases whatever is bound, and clears the field. Callers that today register the helper with addOnScrollListener keep working unchanged, because onScrollStateChanged still sets the field and behaves as before.

For the check itself I split onScrollStateChanged. It keeps its super call and the field assignment, then hands the state to a private updateAdvertising. That method holds the existing body unchanged: the cast, the visible range, the idle scan and the release test, now reading the layout manager through the field. Moving the body into a method is the least disruptive way to reuse exactly the same logic from other triggers. The alternative is to call onScrollStateChanged with a fabricated state from outside. That would also run the super call and needs a RecyclerView argument, which reads as if a real scroll event had happened.

The public re-check is checkVisibleAdvertising. It does nothing if no list is known yet. It also does nothing if the list's current scroll state is not idle, because during a drag or fling the scroll callbacks already cover binding and release. Otherwise it runs updateAdvertising with SCROLL_STATE_IDLE, which scans the visible positions and binds a half-visible ad exactly as a settled scroll would. Callers who refresh data in ways the helper cannot see, such as replacing the whole adapter content, can call it themselves.

Automatic triggers come from RecyclerView.OnChildAttachStateChangeListener, which lives in the RecyclerView class the file already imports. When a child is attached and it is an advertising item, I post the check instead of running it inline. Attach happens during layout, before getTop has settled, and isHalfVisible depends on that value. Posting runs the check after the current layout pass. Before posting, I remove any pending copy of the same Runnable, so several ads attached in one pass lead to a single scan. I keep that Runnable in a final field so removeCallbacks can find it again in detach.

When a child is detached and it is the current advertisingView, I call releaseAdvertising and then clear advertisingView myself. releaseAdvertising returns early when advertisingHolder is null. The bind path can leave advertisingView set with a null holder when findContainingViewHolder returns nothing, and I do not want such a leftover view reference to survive its detachment. For a normally bound ad, releaseAdvertising already nulls both fields and fires onScrolledOut once. Clearing advertisingView again is then harmless. detachFromRecyclerView does the same pair of steps for the same reason.

I track the attached list in a separate field, attachedRecyclerView, rather than reusing recyclerView. The scroll callback can set recyclerView for a list the helper was never attached to, and attach must still register its listeners in that case. Calling attach again with the same list returns at once, so listeners are never doubled. Calling it with another list first detaches from the old one, so the old list stops driving a helper that now belongs elsewhere. Detaching when nothing is attached returns early.

Some edge cases need care. If the layout manager is not a LinearLayoutManager, the cast in updateAdvertising throws, as it does today. Attaching does not hide that; it only moves the failure from the first scroll to the first posted check. With an empty list, the posted check sees -1 for both positions and skips position -1 as it does today. If the host detaches the helper while a check is pending, removeCallbacks drops that check. Even if a check slips through, checkVisibleAdvertising returns early because recyclerView is null. The existing release step in updateAdvertising also still runs in the posted check. So if the list shrank between layouts and the bound ad is now more than half off screen, it is released: a 400 px ad with a top of -250 fails isHalfVisible, since 250 > 200.

Two examples compare old and new behavior. In the first, a list of 1000 px starts with a 400 px ad at position 0 and the user never touches it. Under the present lines the holder never receives onScrolledIn. Under the new lines, attachToRecyclerView posts the check. After layout it finds the ad with top 0, isHalfVisible passes, bindAdvertising stores the view and holder, and onScrolledIn fires once. In the second, the list sits idle with that ad bound and the adapter removes the item. Today nothing happens until the next scroll-state change. Under the new lines, onChildViewDetachedFromWindow sees the bound view leave and calls releaseAdvertising, so onScrolledOut fires immediately and both fields are cleared.

The header comment says the field is captured only in onScrollStateChanged. That stops being true, so I rewrite that sentence to describe attaching, the automatic checks, the early release and the fallback when the helper is registered by hand. The field comment on recyclerView also says it is set only on scroll-state changes, and I update it to mention attaching and the clearing in detach. No new imports are needed. Runnable is in java.lang, and the listener interface is nested in RecyclerView. The Runnable is written as a method reference to checkVisibleAdvertising, which fits the Java 8 level Android projects normally compile against.

Tests should pin down several things. Attaching to a list whose first visible item is an ad fires onScrolledIn once after the posted check, and only once even if two ads are attached in the same layout pass. Removing the bound ad item while idle fires onScrolledOut immediately and clears the binding. checkVisibleAdvertising is a no-op while dragging and before any list is known. Attaching twice to the same list leaves a single scroll listener. detachFromRecyclerView releases the bound ad and stops later posted checks from doing anything. A test should also confirm that registering the helper with addOnScrollListener alone behaves exactly as before.

@@ -3,9 +3,13 @@
  * holder when it scrolls into or out of view. Each time the scroll state settles to idle, the
  * visible positions are scanned, and an advertising holder that is at least half on screen is
  * bound and gets onScrolledIn. On every scroll-state change, the bound holder is released with
- * onScrolledOut once its view is hidden or more than half off screen. The recyclerView field is
- * only captured inside onScrollStateChanged, so the private helpers depend on that callback having
- * run.
+ * onScrolledOut once its view is hidden or more than half off screen. attachToRecyclerView
+ * registers the helper on a list, captures the recyclerView field right away and also checks the
+ * visible items after the first layout and whenever an advertising item is attached while the list
+ * is idle; a bound ad is released as soon as its view is detached from the list. When the helper is
+ * only added with addOnScrollListener, the recyclerView field is captured inside
+ * onScrollStateChanged, so the private helpers depend on that callback having run, and
+ * checkVisibleAdvertising does nothing until then.
  */
 package com.rendalor.h2.ui.practice;
 
@@ -23,7 +27,8 @@
  */
 public class VideoScrollHelper extends RecyclerView.OnScrollListener {
     /**
-     * Set on every scroll-state change and null before the first one.
+     * Set by attachToRecyclerView and on every scroll-state change, null before either and cleared
+     * again by detachFromRecyclerView.
      */
     private RecyclerView recyclerView;
     private View advertisingView;
@@ -35,11 +40,47 @@
 
     // 当前RecyclerView可见的item范围
     private final int[] visibleRange = new int[2];
+
+    /**
+     * The list this helper registered itself on through attachToRecyclerView, or null when it is
+     * only used as a plain scroll listener.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    // 延迟到布局完成后再检查可见的广告位
+    private final Runnable checkRunnable = this::checkVisibleAdvertising;
+
+    // 监听item的添加和移除: 新的广告item出现时检查可见性, 绑定的广告view被移除时立即解绑定
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (attachedRecyclerView == null) return;
+                    // The view is attached during layout, before its top has settled, so the check
+                    // is posted; removing it first keeps several ads in one pass to a single scan.
+                    if (!isAdvertisingItem(view)) return;
+                    attachedRecyclerView.removeCallbacks(checkRunnable);
+                    attachedRecyclerView.post(checkRunnable);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    if (view != advertisingView) return;
+                    releaseAdvertising();
+                    // Also clears a view that was stored without a holder.
+                    advertisingView = null;
+                }
+            };
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         this.recyclerView = recyclerView;
+        updateAdvertising(newState);
+    }
+
+    // 根据滑动状态查找可见的广告位, 并检查已绑定的广告view是否需要解绑定
+    private void updateAdvertising(int newState) {
         // The cast throws if the list uses a layout manager that is not a LinearLayoutManager.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         if (linearLayoutManager == null) return;
@@ -73,6 +114,17 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+    }
+
+    /**
+     * Checks the visible items as if scrolling had just settled, for changes that happen without a
+     * scroll, such as the first layout or a data refresh. Does nothing before a RecyclerView is
+     * known or while the list is still being dragged or flung, which the scroll callbacks cover.
+     */
+    public void checkVisibleAdvertising() {
+        if (recyclerView == null) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        updateAdvertising(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     // 如果View不可见,则返回true
@@ -156,4 +208,36 @@
         if (advertisingHolder == null) return;
         advertisingHolder.onFragmentVisible();
     }
+
+    /**
+     * Registers this helper as scroll listener and child attach listener on the given list and
+     * checks the visible items once the list has been laid out, so an ad that is shown without any
+     * scrolling still gets onScrolledIn. Attaching to another list detaches from the previous one
+     * first; attaching again to the same list does nothing. Do not also add this helper with
+     * addOnScrollListener on an attached list.
+     */
+    public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) return;
+        detachFromRecyclerView();
+        attachedRecyclerView = recyclerView;
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView.post(checkRunnable);
+    }
+
+    /**
+     * Removes the listeners added by attachToRecyclerView, drops a pending check and releases the
+     * bound ad, if any. Does nothing when the helper is not attached.
+     */
+    public void detachFromRecyclerView() {
+        if (attachedRecyclerView == null) return;
+        attachedRecyclerView.removeOnScrollListener(this);
+        attachedRecyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        attachedRecyclerView.removeCallbacks(checkRunnable);
+        attachedRecyclerView = null;
+        releaseAdvertising();
+        advertisingView = null;
+        recyclerView = null;
+    }
 }
